The calendar view keeps every month, week and list layer it has ever wired up in memory, and leaves each one subscribed to the plan cache. Paging through many months makes every plan change and every re-attach do more work, much of it for layers nobody can reach any more. Plan changes that arrive while the view is detached are also missed, so it can return with stale counts and lists. Layers no longer in use should be released, each live layer should update once per change, and the view should be current when it is re-attached. Existing callers must not need changes.

What I have today is a list, mCacheListeners, that only grows. addCacheListener puts every RefreshListener in it, and the comment above the method says plainly that nothing in the class removes entries. Each of those listeners holds its layer in an ordinary field: weekLayer, monthLayer or listLayer. So the view holds a strong path to every layer it has ever been told about, whatever the calendar itself decides to keep.

The same list drives registration. While the view is not released, each listener goes to OutdoorPlanCache separately, so the singleton also holds every layer through its listener. On detach the view loops over the whole list and removes each one, and on the next attach it loops again and adds them all back. The cost of a cache change and of an attach therefore follows how much the user has ever paged, and not what is alive.

The second gap sits in onAttachedToWindow. When mListenersReleased is true it clears the flag and re-registers the listeners, and that is all. Nothing asks the layers to look at the cache again. If the cache changes between detach and attach, no listener hears it, and unless addListener itself reports the current state, which I would have to check and doubt, the layers keep what they had until some later change.

Take an example with values. A user pages until twelve month layers have been wired, and then the view is detached and attached once. Under the present lines mCacheListeners has at least twelve entries, the detach makes as many removeListener calls and the attach as many addListener calls. All twelve layers stay reachable even if the calendar has let go of nine of them. With the new lines the detach makes one removeListener call and the attach one addListener call, and the nine abandoned layers can be collected.

A second example covers the stale state. A day has two plans, the view is detached, and a third plan reaches the cache. On attach the present code registers again and leaves the month layer with its count of two. The new code registers its one listener and then runs notifyLayers, so the month layer recounts and gets three.

For the memory side I want the view to reach layers without owning them. I put a small base class, LayerDataListener, under the three existing listener classes. It keeps the layer in a WeakReference, and its onDataChanged fetches the layer, does nothing if it is gone, and otherwise hands it to updateLayer. During the update the layer is a method parameter, so it cannot disappear halfway through.

The obvious alternative is to remove an entry when the calendar discards its layer. That needs a signal for discarding, and I know of none; the layer managers probably offer only the creation callback this view uses. Asking a manager whether it still has a given layer would tie this class to the calendar's own caching rules. A weak reference needs neither, and whatever the calendar still holds stays alive by definition.

Weak layers alone would still leave many empty shells registered with the singleton. So the view registers a single listener of its own, mCacheListener, which calls notifyLayers. The per-layer listeners stay inside the view, in mLayerListeners, and dropCollectedLayers clears entries whose layer has gone, both before a change is passed on and before a new entry is recorded. Between those moments a dead entry costs only a small object.

Registration now needs a flag of its own, because mListenersReleased only says whether the view is in a detached window. registerCacheListener adds the listener only if mCacheListenerAdded is false, and the detach removes it only if it is true. Registration still waits for the first recorded layer, as before, so a view whose calendar never finishes its setup puts nothing in the singleton. If the view is detached before any layer is recorded, the attach finds an empty list and skips both steps, and the first layer then triggers registration.

addCacheListener also has to cope with the same layer arriving twice. That is probably possible during setup, if fetching a layer creates it and the creation callback then wires it as well. Today both listeners would be stored and the layer would be updated twice per change. The new method compares layers by identity and returns if one is already tracked, so each live layer gets one update. Identity is the right test, since two distinct layer objects for the same month both need updating.

Passing the change on inside the view raises one hazard that I must now own. A layer being refreshed might lead the calendar to create another layer, which would call addCacheListener while the loop is running and break the iteration. notifyLayers therefore walks a copy of the list. A layer recorded during the walk is not visited in that round, which should be fine because a newly created layer is probably filled from the cache when it is wired. I keep the entries in the order they are added, so layers are still updated in that order.

The refresh on attach is the one behaviour a user will notice: counts and list items may change as the view returns. It happens only after an earlier detach, because on the first attach mListenersReleased is still false. I refresh every tracked layer instead of remembering whether something was missed, since a detached view has deliberately stopped listening and cannot know. It reads what the cache holds and starts no load from this class's side, though I would check that refreshData on a list layer does not trigger one.

The outside surface stays put. ODPlanActivity uses refreshUI, getSelectTime, setSelectIds and setOnItemClickListener, and none of those need to move. OutdoorPlanCalendarTest takes child 0 of this view as the CalendarView, so I add no child views. I also keep the names addCacheListener, WeekDataChangeListener, MonthDataChangeListener and ListDataChangeListener, along with their constructors and onDataChanged, so the places that wire layers should compile as they are. Threading is unchanged in kind: updates run on whichever thread the cache reports on, presumably the main one, as they touch the views directly. The file header and the comments on the fields and methods describe the old scheme, so they have to be rewritten with it.

A test should pin down the lifecycle more than the drawing. Detach the view, change the plans for a day, attach it again, and expect the month and week counts and the list to match the cache without a further change being reported. Detach twice and attach once, and expect a later change to update each layer exactly once. Wiring the same layer twice should also give one update per change. Collection is awkward to test reliably, so I would count the listeners the cache receives, which should be one however many layers have been created.

@@ -1,9 +1,11 @@
 /*
  * Shows outdoor visit plans from the OutdoorPlanCache singleton on a CalendarView with month, week
  * and list layers. Once the calendar finishes its setup, each layer, whether it exists already or
- * is created later, gets a RefreshListener registered with the cache. When the cache reports a
- * change, month and week layers recount the plans for each day and list layers rebuild their
- * items. The listeners are unregistered from the cache on detach and registered again on attach.
+ * is created later, gets a LayerDataListener that holds it weakly. The view registers a single
+ * listener of its own with the cache and passes each change on to the layers still alive: month
+ * and week layers recount the plans for each day and list layers rebuild their items. The view's
+ * listener is unregistered on detach; on the next attach it is registered again and the layers
+ * are refreshed, so changes missed in between show up.
  * The participant ids in mSelectIds filter every per-day lookup, and setSelectIds reloads the
  * month around the selected day behind a progress dialog.
  */
@@ -31,6 +33,7 @@
 import com.pelvara.lib.sdk.log.Logger;
 import com.pelvara.lib.sdk.utils.DateUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -50,11 +53,19 @@
     //用户选择的参与外出人员
     private List<Long> mSelectIds = new ArrayList<Long>();
 
-    //registered with OutdoorPlanCache; released on detach and registered again on attach
-    private List<OutdoorPlanCache.RefreshListener> mCacheListeners = new ArrayList<OutdoorPlanCache.RefreshListener>();
+    //one per tracked layer; an entry is dropped once its layer has been garbage collected
+    private List<LayerDataListener<?>> mLayerListeners = new ArrayList<LayerDataListener<?>>();
+    //the only listener this view registers with OutdoorPlanCache
+    private OutdoorPlanCache.RefreshListener mCacheListener = new OutdoorPlanCache.RefreshListener() {
+        @Override
+        public void onDataChanged() {
+            notifyLayers();
+        }
+    };
+    private boolean mCacheListenerAdded = false;
     /**
      * True from a detach until the next attach; addCacheListener still records listeners created
-     * in that window, and they are registered on the next attach.
+     * in that window, and they hear about cache changes again from the next attach on.
      */
     private boolean mListenersReleased = false;
 
@@ -90,39 +101,74 @@
     }
 
     /**
-     * Every listener is stored whether or not it is registered right away. Nothing in this class
-     * removes entries from mCacheListeners, so each attach after a detach registers all of them
-     * again, including listeners for layers created long before.
-     */
-    private void addCacheListener(OutdoorPlanCache.RefreshListener listener) {
-        mCacheListeners.add(listener);
+     * Starts tracking the layer behind the listener; a layer that is tracked already is not added
+     * a second time. The view's own cache listener is registered along with the first layer, or
+     * on the next attach if the view is detached at the moment.
+     */
+    private void addCacheListener(LayerDataListener<?> listener) {
+        dropCollectedLayers();
+        Object layer = listener.getLayer();
+        for (LayerDataListener<?> tracked : mLayerListeners) {
+            if (tracked.getLayer() == layer) {
+                return;
+            }
+        }
+        mLayerListeners.add(listener);
         if (!mListenersReleased) {
-            OutdoorPlanCache.getInstance().addListener(listener);
+            registerCacheListener();
+        }
+    }
+
+    private void registerCacheListener() {
+        if (!mCacheListenerAdded) {
+            mCacheListenerAdded = true;
+            OutdoorPlanCache.getInstance().addListener(mCacheListener);
+        }
+    }
+
+    /**
+     * Brings every layer that is still alive up to date with the cache.
+     */
+    private void notifyLayers() {
+        dropCollectedLayers();
+        // Refreshing a layer may lead to another one being created and tracked, so the loop runs
+        // over a copy.
+        for (LayerDataListener<?> listener : new ArrayList<LayerDataListener<?>>(mLayerListeners)) {
+            listener.onDataChanged();
+        }
+    }
+
+    private void dropCollectedLayers() {
+        for (int i = mLayerListeners.size() - 1; i >= 0; i--) {
+            if (mLayerListeners.get(i).getLayer() == null) {
+                mLayerListeners.remove(i);
+            }
         }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // On the first attach the flag is still false, so nothing is added twice; addCacheListener
-        // has already registered each listener.
+        // On the first attach the flag is still false; addCacheListener takes care of the
+        // registration then.
         if (mListenersReleased) {
             mListenersReleased = false;
-            for (OutdoorPlanCache.RefreshListener listener : mCacheListeners) {
-                OutdoorPlanCache.getInstance().addListener(listener);
+            if (!mLayerListeners.isEmpty()) {
+                registerCacheListener();
+                // Nothing was heard from the cache while detached, so the layers may be stale.
+                notifyLayers();
             }
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // The flag guard keeps a second detach from trying to remove listeners that are already
+        mListenersReleased = true;
+        // The flag guard keeps a second detach from trying to remove a listener that is already
         // gone.
-        if (!mListenersReleased) {
-            mListenersReleased = true;
-            for (OutdoorPlanCache.RefreshListener listener : mCacheListeners) {
-                OutdoorPlanCache.getInstance().removeListener(listener);
-            }
+        if (mCacheListenerAdded) {
+            mCacheListenerAdded = false;
+            OutdoorPlanCache.getInstance().removeListener(mCacheListener);
         }
         super.onDetachedFromWindow();
     }
@@ -266,15 +312,43 @@
         }
     }
 
-    private class WeekDataChangeListener implements OutdoorPlanCache.RefreshListener {
-        private WeekLayer weekLayer;
+    /**
+     * Updates one layer from the cache. The layer is held weakly, so tracking it here does not
+     * keep it alive after the calendar has let go of it.
+     */
+    private abstract class LayerDataListener<T> implements OutdoorPlanCache.RefreshListener {
+        private final WeakReference<T> layerRef;
+
+        LayerDataListener(T layer) {
+            this.layerRef = new WeakReference<T>(layer);
+        }
+
+        /**
+         * Returns null once the layer has been garbage collected.
+         */
+        T getLayer() {
+            return layerRef.get();
+        }
+
+        @Override
+        public void onDataChanged() {
+            T layer = getLayer();
+            if (layer != null) {
+                updateLayer(layer);
+            }
+        }
+
+        protected abstract void updateLayer(T layer);
+    }
+
+    private class WeekDataChangeListener extends LayerDataListener<WeekLayer> {
 
         public WeekDataChangeListener(WeekLayer weekLayer) {
-            this.weekLayer = weekLayer;
-        }
-
-        @Override
-        public void onDataChanged() {
+            super(weekLayer);
+        }
+
+        @Override
+        protected void updateLayer(WeekLayer weekLayer) {
             Logger.debug(TAG, "WeekScheduleDataChangeListener onScheduleDataChange");
             int[] nowArray = DateUtils.getYearMonthDay(System.currentTimeMillis());
             List<LunarInfo> infos = weekLayer.getLunarInfoList();
@@ -295,15 +369,14 @@
         }
     }
 
-    private class MonthDataChangeListener implements OutdoorPlanCache.RefreshListener {
-        private MonthLayer monthLayer;
+    private class MonthDataChangeListener extends LayerDataListener<MonthLayer> {
 
         public MonthDataChangeListener(MonthLayer monthLayer) {
-            this.monthLayer = monthLayer;
-        }
-
-        @Override
-        public void onDataChanged() {
+            super(monthLayer);
+        }
+
+        @Override
+        protected void updateLayer(MonthLayer monthLayer) {
             Logger.debug(TAG, "MonthScheduleDataChangeListener onScheduleDataChange");
             int[] nowArray = DateUtils.getYearMonthDay(System.currentTimeMillis());
             List<LunarInfo> infos = monthLayer.getLunarInfoList();
@@ -326,15 +399,14 @@
 
     }
 
-    private class ListDataChangeListener implements OutdoorPlanCache.RefreshListener {
-        private ListLayer listLayer;
+    private class ListDataChangeListener extends LayerDataListener<ListLayer> {
 
         public ListDataChangeListener(ListLayer listLayer) {
-            this.listLayer = listLayer;
-        }
-
-        @Override
-        public void onDataChanged() {
+            super(listLayer);
+        }
+
+        @Override
+        protected void updateLayer(ListLayer listLayer) {
             listLayer.refreshData();
         }
     }
